The meter's texts are fixed to whatever default locale is in effect when the resource class first loads. Changing the language afterwards has no effect, so a host that switches language at runtime keeps showing the old texts. There should be a way to reload the meter's texts for a chosen locale.

Today `bundle` is built once, in the static initializer, from the "gr.elrerix.gaia.gilbert.meter.MessagesBundle" base name and `Locale.getDefault()`. The comment above it says so: later `Locale.setDefault` calls do not change it. `localize` and `localize_array` always read that one bundle. Nothing in `Res` ever points them at another locale short of a new class loader.

Here is an example. The class initializes while the default is English, and the host later calls `Locale.setDefault(new Locale("el"))`. `Res.localize("name")` still returns the English text, because the field never changes. With the new static `setLocale(new Locale("el"))`, the field is replaced by `ResourceBundle.getBundle(BUNDLE_NAME, el)`. The next `localize("name")` then returns the Greek entry, or the base bundle's entry through the normal fallback chain if there is no Greek file. Passing null means "use the current default locale". That gives a caller who has just called `Locale.setDefault` a simple way to resync.

I could have made `localize` read `Locale.getDefault()` on every call. That would quietly change behaviour the comment promises, and `ResourceBundle.getBundle` would run on every lookup. An explicit reload keeps today's results unchanged for anyone who never calls it. I also pull the base name into a package-visible constant, so the initializer and the reload cannot drift apart. The field `bundle` keeps its name and type, because `MagneticMeter` passes `Res.bundle` straight into its pins. Those pins probably keep the reference they were given, so pins created before a reload still use the old bundle. The method's comment says so rather than hiding it.

Edge cases: if no bundle at all can be found, `getBundle` throws `MissingResourceException`, just as the initializer would. The field is swapped in a single assignment, so a reader sees either the old or the new bundle. A test should check that `localize` returns the same value as before when `setLocale` is never called. It should also check that after `setLocale` with a locale that has its own file, the keys come from that file, and that null falls back to `Locale.getDefault()`.

@@ -11,12 +11,15 @@
 public class Res extends GeneralUtilities  {
 
   
+  /*The base name of the localized messages bundle*/
+  static final String BUNDLE_NAME="gr.elrerix.gaia.gilbert.meter.MessagesBundle";
+
   /**
-   * Loaded once, at class initialization, for the default locale of that moment. Later
-   * Locale.setDefault calls do not change it.
+   * Loaded at class initialization, for the default locale of that moment. Later
+   * Locale.setDefault calls do not change it by themselves; use setLocale to reload it.
    */
   protected static ResourceBundle bundle=ResourceBundle.getBundle(
-				"gr.elrerix.gaia.gilbert.meter.MessagesBundle",Locale.getDefault());
+				BUNDLE_NAME,Locale.getDefault());
 
 				
   /*The class of the Res (for the icons), set on first use via classForName*/
@@ -84,6 +87,17 @@
   public static String[] localize_array(String key) {
 	return GeneralUtilities.localize_array(key,bundle);
   }// localize_array
+
+  /**
+   * Reloads the localized texts for the given locale. Objects that already hold a
+   * reference to the previous bundle keep using it.
+   * 
+   * @param locale The locale to load the texts for, or null for the current default locale.
+   */
+  public static void setLocale(Locale locale) {
+	bundle=ResourceBundle.getBundle(BUNDLE_NAME,
+		locale==null?Locale.getDefault():locale);
+  }// setLocale
 	
   /**
    * An helper method that returns the Class object associated with
